The shared-statement tests repeat the same fragments: the insert SQL text is written out twice, once as the query and once in the compile verification; the compile count is checked through a long inline verify; and the "acquire, then hand straight back" step is spelled out by hand. That makes the tests harder to keep in step with each other. The tests should say each of these things once. While there, they should pin down more of insert's contract: a failed bind must not run the statement, one statement should serve a whole test, and an insert made while the cached statement is held must leave it alone.

The test class drives EntityInserter through an anonymous subclass whose createQuery returns the literal "INSERT INTO item (name) VALUES (?)". The first test then verifies compileStatement against that same literal, typed out a second time. If someone edits the query in one place and not the other, the verification quietly checks a string that is never compiled. It then fails with a confusing "Argument(s) are different" message instead of the count mismatch it is meant to catch. That is the clearest duplication, and a private constant named QUERY, used by both createQuery and the verification, removes it.

The second piece of repetition is the compile count itself. verify(database, times(3)).compileStatement(...) is the one way the file measures how many statements EntityInserter built. The second test never checks it at all, even though its whole claim is that insert keeps reusing one cached statement. I want a small verifyCompiles(int) helper. Then the first test reads verifyCompiles(3), and the second can state its own expectation of a single compile in the same words.

The third is the acquire-and-give-back dance. In insertBindsRunsAndReleasesAlsoWhenBindingThrows the cached statement is fetched with inserter.acquire() only so it can be inspected, and then inserter.release(cached) follows a few lines later. At the end, inserter.acquire() is called once more and never released, so the inserter is left holding its statement when the test ends. A helper acquireAndRelease() acquires, releases at once and returns the statement. It captures the intent "show me which statement is currently free" and leaves the inserter's holding state as it found it. Mockito mocks record calls whether or not the statement has been released, so the verify calls on cached still work after the helper has handed it back.

I keep the plain acquire calls in theCachedStatementIsLentToOneCallerAtATime. That test is about holding statements, and both first and the unreleased extra acquire are deliberate there. Swapping in the helper would blur exactly what it demonstrates. Its thread-check verification with times(4) also stays as it is, because the number of acquire calls in that test does not change.

Since this is a test file, the refactor must not loosen anything, and the helpers make a few cheap sharpenings possible. After the failing insert("bad"), the test currently only proves the statement was released. It does not prove the statement was left unexecuted. Adding verify(cached, times(1)).executeInsert() pins that down. The one call comes from "pear", so a second call would mean insert ran the statement after binding threw. The test then ends with assertSame(cached, acquireAndRelease()) followed by verifyCompiles(1).

To check that the count of one is right, I trace the test. insert("pear") compiles the cached statement and gives it back. The helper's acquire reuses it. insert("bad") acquires it, throws in bind and releases it. The final acquire reuses it again. If insert ever compiled a second statement the count would be two, and the assertSame already hints that it is not.

I also want a case that no test covers today: an insert made while the cached statement is held. theCachedStatementIsLentToOneCallerAtATime shows that a second acquire compiles a fresh statement. insert probably obtains its statement through acquire too, so an insert("kiwi") made while another caller holds the cached one should compile a second statement. That insert should bind and run the second statement and never touch the held one.

The new test holds the statement, inserts, and then checks several things. verify(held, never()).bindString(1, "kiwi") and verify(held, never()).executeInsert() show the held statement was not touched. verifyCompiles(2) shows a second statement was compiled. Finally it releases the held statement and confirms with acquireAndRelease() that the held statement is still the cached one. This needs Mockito's never, which means one new static import next to the existing mock and times imports.

A worked example makes the counts concrete. Under the present lines, the second test ends with cached still acquired, it never checks how many statements were compiled, and a regression that called executeInsert after a throwing bind would pass unnoticed. Under the new lines, the same regression fails at times(1), because executeInsert would have two calls, "pear" and "bad". An insert that wrongly reused a held statement would fail the new test at never().bindString(1, "kiwi"), and a compile count of 1 instead of 2 would fail at verifyCompiles(2).

Nothing outside the test class relies on these names. The helpers and the constant are private, and EntityInserter is used exactly as before: the constructor, acquire, release and insert, plus the protected createQuery and bind. The comments in the second test need adjusting. The one above the first acquire should now say the calls are verified once the statement has been handed back. The closing comment should mention the single shared compile as well as the release.

@@ -13,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -24,6 +25,8 @@
 import org.junit.Test;
 
 public class SharedStatementTest {
+    private static final String QUERY = "INSERT INTO item (name) VALUES (?)";
+
     private RoomDatabase database;
     private EntityInserter<String> inserter;
 
@@ -35,7 +38,7 @@
         inserter = new EntityInserter<String>(database) {
             @Override
             protected String createQuery() {
-                return "INSERT INTO item (name) VALUES (?)";
+                return QUERY;
             }
 
             @Override
@@ -60,7 +63,7 @@
         // The three compiles come from the first acquire, the concurrent one, and the one after
         // the extra release; the fourth acquire reuses first. Every acquire checks the thread,
         // four times in all.
-        verify(database, times(3)).compileStatement("INSERT INTO item (name) VALUES (?)");
+        verifyCompiles(3);
         verify(database, times(4)).assertNotMainThread();
     }
 
@@ -68,11 +71,10 @@
     public void insertBindsRunsAndReleasesAlsoWhenBindingThrows() {
         inserter.insert("pear");
         // insert gave the statement back, so acquire returns the same cached mock, and the calls
-        // insert made on it can be verified.
-        SupportSQLiteStatement cached = inserter.acquire();
+        // insert made on it can be verified once it is handed back again.
+        SupportSQLiteStatement cached = acquireAndRelease();
         verify(cached).bindString(1, "pear");
         verify(cached).executeInsert();
-        inserter.release(cached);
 
         // From here on, the cached mock throws while binding, which sends insert down its failure
         // path.
@@ -83,8 +85,35 @@
         } catch (IllegalStateException expected) {
             // the statement must still be released
         }
+        // Binding threw, so the statement was never run for "bad": executeInsert still has only
+        // the one call from "pear".
+        verify(cached, times(1)).executeInsert();
         // Getting the same cached statement back proves that insert released it despite the
-        // exception.
-        assertSame(cached, inserter.acquire());
+        // exception, and every insert and acquire shared the single compiled statement.
+        assertSame(cached, acquireAndRelease());
+        verifyCompiles(1);
+    }
+
+    @Test
+    public void insertWhileTheCachedStatementIsHeldUsesAFreshOne() {
+        SupportSQLiteStatement held = inserter.acquire();
+        inserter.insert("kiwi");
+        // The holder's statement is left alone; insert compiled and used a second one.
+        verify(held, never()).bindString(1, "kiwi");
+        verify(held, never()).executeInsert();
+        verifyCompiles(2);
+        inserter.release(held);
+        assertSame(held, acquireAndRelease());
+    }
+
+    /** Acquires a statement and gives it straight back, leaving the inserter as it was. */
+    private SupportSQLiteStatement acquireAndRelease() {
+        SupportSQLiteStatement statement = inserter.acquire();
+        inserter.release(statement);
+        return statement;
+    }
+
+    private void verifyCompiles(int count) {
+        verify(database, times(count)).compileStatement(QUERY);
     }
 }
